getDisabledContentColor and getDividerColor each answer with a single colour, whatever the variant or theme, yet each one spells out the full colour lookup fourteen times, once per branch. Adjusting either colour means changing fourteen identical literals, and one missed branch would quietly give a single variant the wrong shade. Please restructure these two getters so that each colour and the steps around it are stated once, with only the per-variant constant left in the branches. Callers must notice nothing: same values, same composer calls in the same order, same handling of out-of-range variants. Keep the comments truthful.

The two getters I am looking at, getDisabledContentColor and getDividerColor, are constant functions written as fourteen-way switches. Every branch opens with composer.a0 and its own integer, reads LocalKeys.isDarkTheme and throws the answer away, calls fkg.N with a literal, calls composer.q(false) and returns. The literal is 4127195135L in every branch of the first getter and 4279045389L in every branch of the second. The only thing that really differs from branch to branch is the integer handed to composer.a0.

That shape hides the one fact a reader needs. To learn that the disabled colour does not depend on the variant, I have to compare fourteen ten-digit numbers by eye or trust the comment above the method. It also makes a simple change risky. If someone moves the divider to a new shade and misses the branch for case 9, the code still compiles, and only variant 9 shows the old shade. Nothing in the structure says the fourteen literals are meant to agree.

The existing comment in the divider getter presents the repetition as a convenience: changing the colour for one variant means touching only that branch. I don't find that convincing. The header comment says plainly that these two getters give one value whatever the theme, and that only getContentColor varies with variant. The likely change is therefore to the colour as a whole, and the code should make that one easy. If a variant ever needs its own disabled colour, a second value can be chosen in the same switch.

So I let the switch do the only job that depends on the variant, which is picking the integer. Each case assigns it to a local called key and breaks. After the switch the sequence appears once: composer.a0(key), the flag read, fkg.N with the literal, composer.q(false), return. Each colour literal then stands in exactly one line of code in its getter, and changing it changes every variant together.

I have to be careful with the integers themselves. It is tempting to drop the switch altogether and pass one constant, since the colour is the same everywhere. But each variant currently gives composer.a0 its own number, and I can't tell from these lines that the composer treats those numbers as interchangeable. They probably matter to it. I keep all twenty-eight of them, each attached to the case it belongs to now, so what the composer receives is unchanged.

The flag read deserves the same caution. In these two getters the boolean is discarded, so it looks like dead code. It isn't obviously dead, though: composer.j is a call on the composer, and reading a value through it may well register interest in that value. The read also has a visible effect of its own, since the cast and booleanValue throw if the value is missing or of the wrong type. I keep it, once per call, and leave a comment so the next person doesn't tidy it away without thinking.

A concrete case for the disabled colour: variant 5 with the flag true. Today the branch runs composer.a0(-26120185), reads the flag, computes fkg.N(4127195135L), runs composer.q(false) and returns that value. In the new form case 5 sets key to -26120185 and breaks, and the shared lines then make the same four calls with the same arguments and return the same value. With the flag false the outcome is identical in both forms, because the boolean is never used.

For the divider, take variant 13. That one is not hypothetical, since AccentColorScheme builds new ColorScheme(13) for the violet and gray pairing. It matches no numbered case, so today it reaches the default branch, which calls composer.a0(-1226630619) and returns fkg.N(4279045389L). In the new form default assigns -1226630619 to key and the shared lines do the rest. A negative variant such as -1 takes the same route, so out-of-range values still raise nothing.

The obvious new hazard is fall-through. Today every branch ends in a return, so a case can't run into the next one. With assignments and break, a forgotten break would let the next case overwrite the integer. Declaring the local as final closes that gap: the compiler rejects a case that can be reached with the variable already assigned, and it also rejects a path that leaves it unassigned. So this mistake shows up at build time, and a short comment says why the modifier is there.

I considered a small private helper that takes the composer, the integer and the colour argument, with each case returning its result. It would share the call sequence between the two getters, but the colour argument would still be repeated in fourteen calls unless I also named it. That leaves the main weakness in place, or adds more pieces to fix it. An array indexed by variant would be shorter, but it needs a range check for everything outside 0 to 12, which the default branch already handles.

I limit this to the two getters that ignore the theme. In them both the variant and the flag are irrelevant to the result, so the shared tail has no decision in it at all. Getters that choose between a light and a dark argument could probably take a similar shape, but that is a different argument to check, and mixing it in would make this one harder to review.

Failure behaviour has to line up too. If the flag lookup gives null, booleanValue throws a NullPointerException after composer.a0 has run and before composer.q(false). The shared tail keeps exactly that order, so an exception leaves the composer in the same state as before. I don't want to wrap the sequence in a try block here, since that would change what happens on failure, and nobody is asking for it. The public signatures stay put as well, which matters because ColorPalette2 and Spacing both call getDisabledContentColor.

Several comments stop being true and need mending. The header says every branch runs the full sequence, and the class comment says each branch returns a long; neither holds for these two getters any more. The divider's own description says the flag is read in every branch, and its inner notes talk about the argument appearing in all fourteen branches and about each branch closing the composer call. I reword the ones that still have something to say and drop the ones whose subject disappears.

A test should pin the call sequence as well as the colour. With a composer that records its calls, I would run each getter for variants 0 to 13 and -1, with the flag both true and false. For each run it should see exactly one composer.a0 with the expected integer, then one read of isDarkTheme, then one composer.q(false), and a result equal to fkg.N of the getter's literal. The table of integers is the valuable part, because a swapped pair would leave the returned colour correct and otherwise go unnoticed.

@@ -1,17 +1,19 @@
 /*
  * Turns a variant number fixed at construction, together with the LocalKeys.isDarkTheme flag read
  * through composer.j, into color values produced by fkg.N. Each of the six getters switches on
- * variant, and every branch runs the same steps in the same order: composer.a0 with a constant
- * that differs from the other branches of that getter, then the flag read, then the choice of
+ * variant, and every call runs the same steps in the same order: composer.a0 with a constant
+ * that differs between the branches of that getter, then the flag read, then the choice of
  * fkg.N argument, then composer.q(false) and the return. The class keeps no state beyond variant,
  * so every call repeats the read. Only getContentColor varies with variant, and
- * getDisabledContentColor and getDividerColor give one value whatever the theme.
+ * getDisabledContentColor and getDividerColor give one value whatever the theme. Those two use
+ * the switch only to pick the composer.a0 constant and run the steps once after it, while the
+ * other four getters run them inside each branch.
  */
 package unnamed;
 
 /**
  * Color getters chosen by variant and by the isDarkTheme value read through the passed composer.
- * Every getter has the same shape: cases 0 to 12 plus a default, and each branch returns a long
+ * Every getter switches over cases 0 to 12 plus a default, and each call returns a long
  * produced by fkg.N. It is the palette the theme provides, so it also answers ColorPalette2's getters.
  */
 public final class ColorScheme extends ColorPalette2 {
@@ -136,94 +138,62 @@
      * isDarkTheme.
      */
     public final long getDisabledContentColor(Composer composer) {
+        // Final, so a case that forgets its break fails to compile instead of silently taking the
+        // constant of the next case.
+        final int key;
         switch (this.variant) {
             case 0:
-                composer.a0(-1396958745);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN = fkg.N(4127195135L);
-                composer.q(false);
-                return jN;
+                key = -1396958745;
+                break;
             case 1:
-                composer.a0(940054081);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN2 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN2;
+                key = 940054081;
+                break;
             case 2:
-                composer.a0(-989006617);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN3 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN3;
+                key = -989006617;
+                break;
             case 3:
-                composer.a0(-744775767);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN4 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN4;
+                key = -744775767;
+                break;
             case 4:
-                composer.a0(1161129115);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN5 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN5;
+                key = 1161129115;
+                break;
             case 5:
-                composer.a0(-26120185);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN6 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN6;
+                key = -26120185;
+                break;
             case 6:
-                composer.a0(45991143);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN7 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN7;
+                key = 45991143;
+                break;
             case 7:
-                composer.a0(297742897);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN8 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN8;
+                key = 297742897;
+                break;
             case 8:
-                composer.a0(-1553509287);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN9 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN9;
+                key = -1553509287;
+                break;
             case 9:
-                composer.a0(-790131865);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN10 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN10;
+                key = -790131865;
+                break;
             case 10:
-                composer.a0(1401271229);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN11 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN11;
+                key = 1401271229;
+                break;
             case 11:
-                composer.a0(-1513982649);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN12 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN12;
+                key = -1513982649;
+                break;
             case 12:
-                composer.a0(-1356058553);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN13 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN13;
+                key = -1356058553;
+                break;
             // Variants outside 0 to 12 land here and get the same value as every listed case, so
             // adding a case to this getter changes only which composer.a0 constant is used.
             default:
-                composer.a0(-1604249481);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN14 = fkg.N(4127195135L);
-                composer.q(false);
-                return jN14;
+                key = -1604249481;
+                break;
         }
+        composer.a0(key);
+        // The flag does not affect the color, but the read itself goes through the composer, so it
+        // stays between the opening and closing calls as in the other getters.
+        ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
+        long color = fkg.N(4127195135L);
+        composer.q(false);
+        return color;
     }
 
     /**
@@ -478,103 +448,64 @@
     }
 
     /**
-     * Always returns fkg.N(4279045389L). Like getDisabledContentColor, it reads the flag in every
-     * branch but picks no different argument for dark theme, so only the composer.a0 constant
+     * Always returns fkg.N(4279045389L). Like getDisabledContentColor, it reads the flag once after
+     * the switch but picks no different argument for dark theme, so only the composer.a0 constant
      * changes with variant.
      */
     public final long getDividerColor(Composer composer) {
+        // Final for the same reason as in getDisabledContentColor: a missing break must not compile.
+        final int key;
         switch (this.variant) {
             case 0:
-                composer.a0(-1383157995);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                // The same argument appears in all fourteen branches, so changing it for one
-                // variant means editing only that branch and leaving the rest alone.
-                long jN = fkg.N(4279045389L);
-                composer.q(false);
-                return jN;
+                key = -1383157995;
+                break;
             case 1:
-                composer.a0(-1120264465);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN2 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN2;
+                key = -1120264465;
+                break;
             case 2:
-                composer.a0(1288076309);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN3 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN3;
+                key = 1288076309;
+                break;
             case 3:
-                composer.a0(-255255977);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN4 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN4;
+                key = -255255977;
+                break;
             case 4:
-                composer.a0(1538747977);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN5 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN5;
+                key = 1538747977;
+                break;
             case 5:
-                composer.a0(-12319435);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN6 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN6;
+                key = -12319435;
+                break;
             case 6:
-                composer.a0(59791893);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN7 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN7;
+                key = 59791893;
+                break;
             case 7:
-                composer.a0(-1762575649);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN8 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN8;
+                key = -1762575649;
+                break;
             case 8:
-                composer.a0(-1175890425);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN9 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN9;
+                key = -1175890425;
+                break;
             case 9:
-                composer.a0(1324341653);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN10 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN10;
+                key = 1324341653;
+                break;
             case 10:
-                composer.a0(1778890091);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN11 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN11;
+                key = 1778890091;
+                break;
             case 11:
-                composer.a0(1067110773);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN12 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN12;
+                key = 1067110773;
+                break;
             case 12:
-                composer.a0(758414965);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN13 = fkg.N(4279045389L);
-                composer.q(false);
-                return jN13;
-            // Catches variants outside 0 to 12 and returns the same single value as the listed
-            // cases.
+                key = 758414965;
+                break;
+            // Catches variants outside 0 to 12, which still end up with the same single value as
+            // the listed cases.
             default:
-                composer.a0(-1226630619);
-                ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
-                long jN14 = fkg.N(4279045389L);
-                composer.q(false);
-                // As in every other branch, composer.q(false) has run before this return, so every
-                // path through each getter makes exactly one composer.a0 call and one
-                // composer.q(false) call.
-                return jN14;
+                key = -1226630619;
+                break;
         }
+        composer.a0(key);
+        // Read for the composer only, as in getDisabledContentColor; the result is not used.
+        ((Boolean) composer.j(LocalKeys.isDarkTheme)).booleanValue();
+        long color = fkg.N(4279045389L);
+        composer.q(false);
+        return color;
     }
 }
